Resuming a document transfer is fragile. When a requester already holds part of a document, the service positions the freshly opened stream at the resume offset with a single skip call. Any skip that moves less than the full distance is treated as a verification failure. Many streams legitimately skip in smaller steps, so partial transfers that could resume fail instead, both on the first request and when a stream is reopened mid-transfer. A requester that claims more bytes than the document actually has also fails every time. Resuming should reach the offset reliably, and an impossible resume point should fall back to sending the whole document.

The service resumes transfers in two places. In processRequest, after comparing the requester's version and size with the repository's, the requester's size becomes the resume offset. The opened stream is then moved there with `dataStream.skip(offset) != offset`, and any mismatch throws a DataTransferException with TRANSFER_VERIFICATION_FAILED. continueRequestProcessing does the same with the saved offset when it has to reopen the document. In both places the whole positioning rests on one call to skip.

That single call is the weakness. The same class already knows that a single read may return fewer bytes than asked for; processTransferBlock loops over read for exactly that reason. skip is no stronger a promise. A stream usually skips at most what it has buffered or what one underlying call gives, and it may return 0 without being at the end. The toolkit InputStream probably follows that usual contract. A short return from skip is therefore not proof that the stream cannot reach the offset. Today it still ends the transfer with a verification error, and the user receives that error through processError.

Take a document of 100000 bytes where the requester holds 40000 with the same version. Suppose the stream skips at most 8192 bytes per call. The present code calls skip(40000), gets 8192, sees 8192 != 40000 and sends TRANSFER_VERIFICATION_FAILED, although nothing is wrong with the document. With the new positioning the stream moves 8192 four times and then 7232. It stands at 40000, and the first block goes out with offset 40000, as the resume comment in processRequest promises.

The fix is a small package-private helper, skipToOffset, that both call sites use. It calls skip repeatedly on the remaining distance until it reaches zero. When a skip makes no progress, the helper cannot tell a slow stream from one that has ended, so it reads and discards up to one block's worth of data. A read of -1 means the end of the stream, and positioning fails. Any positive count moves it forward. The helper returns true when the stream stands at the offset and false otherwise. The callers keep throwing DataTransferException with TRANSFER_VERIFICATION_FAILED on false, so the error a user sees for a stream that is really too short stays the same.

I considered simply reading up to the offset from the start and dropping skip altogether. That would work, but it gives up cheap skipping where a stream supports it, and for a large document resumed near its end it copies almost the whole file through memory. Preferring skip and reading only when skip stalls keeps the fast path fast. I also considered keeping a single skip and falling back to restarting from zero on a short return. That turns a recoverable situation into a full retransfer and hides real truncation, so I reject it.

The read fallback needs care on a few points. The scratch buffer is sized to at most m_blockSize and at most the remaining distance, and each read asks for no more than the remaining distance, so positioning never overshoots. The buffer is allocated lazily, because streams that skip properly never need it. If read returns 0, the stream neither skips nor reads. Looping on that would spin forever, so the helper treats it as a failure to position, just like the end of the stream.

Offsets need the same care. An offset of 0 makes the loop run zero times and returns true, which matches today's `offset != 0 &&` short-circuit. A negative offset is different. processRequest clamps negative sizes to 0, and continueRequestProcessing returns early on -1. But if some other negative value ever reached the old check, skip could not move to it and the transfer failed. If the helper looped on remaining > 0 alone, it would return true for a negative offset, and processTransferBlock would then send a block labelled with a negative offset. So the helper rejects negative offsets up front, and the present outcome stays the same.

The second gap lies in the version and size comparison in processRequest. If the version matches and the sizes are equal, an empty last block is sent. If the version matches and the requester's size is smaller, it is the resume offset. But nothing handles a requester that claims more bytes than the document has. That offset lies past the end of the stream, so no skipping strategy can reach it, and the transfer fails with a verification error on every retry. The requester cannot get out of that loop on its own.

Take a requester that reports 120000 bytes of a 100000-byte document with the same version. The present code sets the offset to 120000, skip moves at most 100000, and the result is TRANSFER_VERIFICATION_FAILED. Because the requester's copy is longer than the document, it cannot be a prefix of it. The sensible answer is the one the code already gives for a version mismatch: start again at offset 0. So I add a branch that sets size to 0 when size > actualSize. The new TransferInfo then still carries the actual version and size, and the first block goes out at offset 0. If the document is empty, the first read returns -1 and an empty last block at offset 0 is sent, not an error.

This second change alters what a caller notices. Such a request used to end in a verification error and now receives the whole document. The task says so explicitly. Every other outcome of the comparison stays as it is. An unknown or different version restarts at 0, equal sizes get the empty last block, and a smaller size resumes where the requester stopped.

continueRequestProcessing only needs the new positioning. Before the skip it already checks that the reopened document's size and version match the values in the message, so an offset beyond the size would mean a bug elsewhere. The helper then simply reports failure at the end of the stream. processTransferBlock is untouched, and so are its block offsets, the end-of-stream handling and the ten-block burst in processRequest.

Several comments become false and need mending. The comment above the skip in processRequest says a short skip means the stream cannot be positioned. The matching comment in continueRequestProcessing says a short skip fails verification. The three-outcomes comment in processRequest does not mention the oversized requester. The class description says processRequest "skips to the resume offset". Each of these now has to describe repeated positioning, or the restart for a requester whose size exceeds the document.

A test should use a stream whose skip returns at most a few thousand bytes per call, and check that a resume from 40000 of 100000 sends its first block at offset 40000 rather than an error. A second stream whose skip always returns 0 but whose read works should position correctly through the read fallback. A stream shorter than the offset must still produce TRANSFER_VERIFICATION_FAILED, and so must a stream whose skip and read both return 0. Finally, a request whose size is larger than the document's with a matching version should yield a first block at offset 0 carrying the document's actual size. A request with equal sizes should still get the single empty last block.

@@ -3,8 +3,10 @@
  * blocks, using the messaging and request tracking inherited from TransferServiceImpl. A
  * server-side start either queues a DataTransferRequest (startDownload) or asks the user to start
  * one (startUpload); the user's answer reaches RequestTransferCallback, which calls
- * requestDownload. processRequest opens the document, compares versions and sizes, skips to the
- * resume offset and sends up to ten blocks. continueRequestProcessing sends one more block per
+ * requestDownload. processRequest opens the document, compares versions and sizes, positions the
+ * stream at the resume offset and sends up to ten blocks. Positioning repeats skips until the
+ * offset is reached, since one skip may stop short, and reads the data over when a skip makes no
+ * progress. continueRequestProcessing sends one more block per
  * call. The TransferState kept per URL in the user's ConnectionState holds the open stream and the
  * offset between these calls.
  */
@@ -263,13 +265,18 @@
 				RepositoryConnection connection = m_repositoryService.openConnection(url, userState.getCredentials());
 				long actualSize = connection.getSize();
 				// Three outcomes follow. An unknown version or size (-1), or a different version,
-				// restarts from offset 0. The same version and size sends an empty last block.
-				// Otherwise the requester's size is used as the resume offset; for example,
-				// holding 40000 of 100000 bytes resumes at 40000.
+				// restarts from offset 0, and so does a requester that claims more bytes than the
+				// document holds. The same version and size sends an empty last block. Otherwise
+				// the requester's size is used as the resume offset; for example, holding 40000
+				// of 100000 bytes resumes at 40000.
 				long actualVersion = connection.getVersion();
 				// we should see if we are operating with the same document and version or not
 				// TODO we should decide to have a "revert" option as well
 				if (actualVersion == -1 || actualVersion != version || actualSize == -1) {
+					size = 0;
+				} else if (size > actualSize) {
+					// the requester's copy is longer than the document itself, so it cannot be
+					// a prefix of it; resuming could only fail, so the whole document is sent
 					size = 0;
 				} else {
 					// we have same document below
@@ -325,9 +332,9 @@
 			InputStream dataStream = state.getInput();
 
 			long offset = state.getOffset();
-			// A short skip means the stream cannot be positioned at the resume offset, so the
-			// transfer fails verification.
-			if (offset != 0 && dataStream.skip(offset) != offset) {
+			// The stream is positioned at the resume offset; only a stream that ends before the
+			// offset is reached, or stops moving altogether, fails verification.
+			if (!skipToOffset(dataStream, offset)) {
 				throw new DataTransferException(TransferError.TRANSFER_VERIFICATION_FAILED);
 			}
 			
@@ -396,8 +403,9 @@
 					
 				if (info != null) {
 					dataStream = state.getInput();
-					// A short skip to the saved offset fails verification, as in processRequest.
-					if (offset != 0 && dataStream.skip(offset) != offset) {
+					// The stream is positioned at the saved offset as in processRequest; ending
+					// before it is reached fails verification.
+					if (!skipToOffset(dataStream, offset)) {
 						throw new DataTransferException(TransferError.TRANSFER_VERIFICATION_FAILED);
 					}
 				}
@@ -418,6 +426,46 @@
 		}
 	}
 	
+	//-------------------------------------------------------------------------
+	/**
+	 * Positions a freshly opened stream at the given offset from its start. A single skip may move
+	 * the stream by fewer bytes than asked for, so skipping is repeated until the offset is
+	 * reached. When a skip makes no progress, data is read and discarded instead, at most one
+	 * block at a time, which also tells a slow stream apart from one that has ended.
+	 * @param dataStream stream standing at the start of the document
+	 * @param offset number of bytes to pass over
+	 * @return true when the stream stands at the offset, false when it ended before the offset,
+	 *         stopped moving, or the offset is negative
+	 */
+	final boolean skipToOffset(InputStream dataStream, long offset) throws IOException {
+		if (offset < 0) {
+			return false;
+		}
+		
+		long remaining = offset;
+		byte[] scratch = null;
+		while (remaining > 0) {
+			long skipped = dataStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			
+			// skip made no progress, so the data is read over instead
+			if (scratch == null) {
+				scratch = new byte[(int) Math.min(m_blockSize, remaining)];
+			}
+			int toRead = (int) Math.min(scratch.length, remaining);
+			int bytesRead = dataStream.read(scratch, 0, toRead);
+			if (bytesRead <= 0) {
+				// end of stream, or a stream that neither skips nor reads
+				return false;
+			}
+			remaining -= bytesRead;
+		}
+		return true;
+	}
+	
 	/**
 	 * Default handler for a missing URL during the first request: it reports the error and returns
 	 * null, which stops the transfer.
